Articles with a zero quantity can still be selected in the shopping list and sent on. They become choosable and checked when a page of products arrives or the order top-up status changes. They also keep their check when a list update brings them to zero, and they reach the basket or the order with a count of 0.

Leave such articles out of the selection everywhere, and never send them. If nothing with a quantity remains to add, send nothing, open no dialog and show the existing basket error message. Otherwise the user asks for products and gets meaningless entries.

The reducer already holds the opinion that an article without a quantity should not be selectable, but it applies it in one place only. When a changed list is handled locally, `filteredProductsCountInfo` is built with `items.filter { it.value > 0 }.keys`, so articles at zero are not in the choosable set. The other places that build or use the selection do not ask about quantity at all, and that is the gap I want to close.

The first inconsistency sits right beside that filter. `productChecks` keeps a checked article whenever `items.containsKey(it)` is true, which says only that the list mentions the article. Suppose the checks are {A, C}, `allProducts` is not null and the new quantities are A at 0 and C at 1. The present lines give checks of A and C but a choosable set of {C}, so A is checked although it may not be chosen. With the new lines both results contain only C.

The same declaration has a second branch for the time before `allProducts` is known, and it passes `checkedProducts` through untouched. I keep its tolerance for articles the list does not mention, since nothing is known about them yet. An article that the list does mention with zero is different, because its quantity is known, so it loses its check there too. A null set stays null in that branch, which matters because the page branch reads null as nothing having been checked yet.

Since both branches now depend on the positive articles, `filteredProductsCountInfo` has to be computed before `productChecks`. Its expression stays exactly as it is, so the choosable set after a local update does not change. Only the checks follow it more closely.

The page branch is where zero-quantity articles come back. `productsCondition` is the old choosable set plus whatever `collectArticleIds` returns for the page, and with null checks the whole of `productsCondition` becomes checked. Take a first page with A at 2 and B at 0, and assume the helper returns both ids. Today {A, B} is choosable and checked straight away, without the user touching anything. After the change both sets are {A}.

I filter the union rather than only the new ids, and I do it against the merged quantities in `newProductsCount`. If a page brings a newer quantity of zero for an article that was choosable before, the article should drop out as well. Filtering only the page's ids would leave the old entry in place through `allProductsCondition`.

I considered putting the rule inside `collectArticleIds`, since two branches call it. That call receives products and the order top-up status but no quantities, so its signature would have to grow, and other code probably depends on it. The reducer has the quantities at hand, so a small private extension next to `reduce` is the cheaper and safer home. I make it generic over the article type, because the rule needs only a map lookup and a comparison with zero.

That helper treats an article missing from the quantity map as having none. This is no new interpretation: the code that builds `ProductCountInfo` already falls back with `productsCount[goods.article] ?: 0`. Keeping the same fallback means an article cannot be choosable under one reading and then be dropped under another when the user adds it.

The order top-up status branch needs the same treatment. It recomputes the allowed ids from `state.products` and adds them to `state.productsToChoose`, so a status change alone can make B at 0 choosable again. Filtering `productsToChooseCondition` once covers both of its uses, because the checks are narrowed by it and the choosable set is extended by it. The existing comment that `productsToChoose` only grows in this branch remains true, as I leave the old set alone.

Filtering the checks is not enough for the add step, because a state can already hold a check for an article at zero. The short info branch maps every checked item to a `ProductCountInfo`, so B at 0 goes out with a count of 0 alongside A at 2. I switch that mapping to `mapNotNull` and produce an entry only when the count is above zero. For this input the selection becomes A with a count of 2, and the price and limit are still copied from the item.

Once entries can be left out, the selection can end up empty, and the code has to decide what that means. It already can be empty today when no checked article matches, and then an active top-up with a usable address gets a command with an empty list. I check for emptiness before looking at the top-up status, so one rule covers both the order and the basket route. The short info is still stored in `productsCountInfo`, so a loading state does not linger, and the user sees `R.string.basket_error`. Doing nothing silently would leave a tap without any answer, and a more specific text would need a new string resource, which I want to keep out of this. One consequence is that an empty selection with an active top-up and no usable address now shows the message too, where the missing address alone used to give an empty update.

The last way into the checked set is the result of adding products to the basket, which merges every reported article into `checkedProducts`. The quantity can probably drop to zero between the request and its response, and then the merge would restore a check that the list update has just removed. I pass the reported articles through the same filter and leave the existing checks as they are. With checks {A} and a report of A and B, where B is now at 0, the result is {A} instead of {A, B}.

Nothing changes for callers in terms of signatures. The presenter hands `ListingResult` messages to `reducer.reduce(state, message)`, and the constructor that the dependency injection setup relies on keeps its single parameter. What callers notice is smaller checked and choosable sets, no zero counts in what is sent, and the message for an empty selection. An article that returns from zero to a positive quantity becomes choosable again through the local list update, but it does not get its check back, which seems right to me since the user has not asked for it again.

Tests should pin down each entry point separately. A page with quantities 2 and 0 and null checks should yield only the first article in both sets, and a status change should not bring the second one back. A list update should drop the check of an article at zero both with and without `allProducts`, while an article the list does not mention keeps its check only in the second case. For the add step, one test should show that a mixed selection sends only positive counts. Another should show that an all-zero selection stores the short info, issues no command and produces only the message, with and without an active top-up.

@@ -5,7 +5,8 @@
  * StateUpdate, and an empty StateUpdate leaves everything unchanged. Paging is tracked through
  * offset and total, which grow as pages arrive, shrink when list items disappear and reset when
  * the store changes. Which articles may be checked comes from listHelper's collectArticleIds. That
- * result gates checkedProducts and feeds productsToChoose.
+ * result gates checkedProducts and feeds productsToChoose. Articles with a zero quantity are left
+ * out of both sets, and out of what is sent to the basket or to an order top-up.
  */
 package app.metro.digital.leto.metro_android.shopping_list.listing.tea
 
@@ -89,17 +90,21 @@
                                 // Keeps only already loaded products that are still present in the
                                 // list, preserving their order.
                                 val productItems = products.filter { items.containsKey(it.article) }
-                                // once all products are known, checked articles missing from the list are dropped
-                                val productChecks = if (allProducts != null) {
-                                    checkedProducts.orEmpty().filter { items.containsKey(it) }
-                                } else {
-                                    checkedProducts
-                                }
-
                                 // After a local update, only articles with a positive quantity
                                 // remain choosable; articles with zero quantity are dropped from
-                                // productsToChoose.
+                                // productsToChoose and lose their check below.
                                 val filteredProductsCountInfo = items.filter { it.value > 0 }.keys
+                                // Once all products are known, checked articles missing from the
+                                // list are dropped too. Until then they keep their check, because
+                                // nothing is known about their quantity yet.
+                                val productChecks = if (allProducts != null) {
+                                    checkedProducts.orEmpty().filter { it in filteredProductsCountInfo }
+                                } else {
+                                    checkedProducts?.filter {
+                                        it in filteredProductsCountInfo || !items.containsKey(it)
+                                    }
+                                }
+
                                 // Pending quantity edits survive only while the list has not
                                 // confirmed them: processing {A:3, B:2} with list {A:3, B:1}
                                 // leaves {B:2}, and edits for articles missing from the list are
@@ -151,7 +156,10 @@
                             // Choosable ids for this page alone, evaluated under the current order
                             // top-up status.
                             val newAllProductsCondition = listHelper.collectArticleIds(data.products, orderTopUpStatus)
-                            val productsCondition = allProductsCondition + newAllProductsCondition
+                            // Articles without a positive merged quantity are left out, whether
+                            // they come from this page or were choosable before it.
+                            val productsCondition = (allProductsCondition + newAllProductsCondition)
+                                .withPositiveQty(newProductsCount)
                             // Existing checks are narrowed to choosable articles; when nothing has
                             // been checked yet (null), every choosable article becomes checked.
                             val newProductChecks = previousProductsChecks?.filter(productsCondition::contains)?.toSet() ?: productsCondition
@@ -277,19 +285,33 @@
                             // checked set selects nothing.
                             val filteredCheckedList = shortProductsData.data.items.filter { it.article in checkedProducts.orEmpty() }
 
-                            // checked products with their current quantities
-                            val selectedProducts = filteredCheckedList.map { goods ->
-                                ProductCountInfo(
-                                    article = goods.article,
-                                    count = productsCount[goods.article] ?: 0,
-                                    price = goods.price,
-                                    limitedQty = goods.limit
+                            // Checked products with their current quantities. A product without a
+                            // positive quantity is left out, because there is nothing to add.
+                            val selectedProducts = filteredCheckedList.mapNotNull { goods ->
+                                val count = productsCount[goods.article] ?: 0
+                                if (count > 0) {
+                                    ProductCountInfo(
+                                        article = goods.article,
+                                        count = count,
+                                        price = goods.price,
+                                        limitedQty = goods.limit
+                                    )
+                                } else {
+                                    null
+                                }
+                            }
+
+                            // An empty selection opens no dialog and issues no add command, for
+                            // the basket and for an order alike. The short info is still stored,
+                            // and the basket error message tells the user that nothing was added.
+                            if (selectedProducts.isEmpty()) {
+                                StateUpdate(
+                                    state = copy(productsCountInfo = shortProductsData),
+                                    effects = listOf(ListingAction.ShowMessage(Text.StringResourceText(R.string.basket_error)))
                                 )
-                            }
-
-                            // With an active order top-up, checked products go into that order
-                            // instead of the basket.
-                            if (orderTopUpStatus is LoadState2.Active) {
+                            } else if (orderTopUpStatus is LoadState2.Active) {
+                                // With an active order top-up, checked products go into that order
+                                // instead of the basket.
                                 val basketId = orderTopUpStatus.data.order.orderId
                                 // The store id comes from the current address; without one the
                                 // branch returns an empty update and even productsCountInfo is not
@@ -375,10 +397,13 @@
                 is ListingMessage.ListingResult.AddingProductToBasketResultReached -> {
                     (event.response as? Resource2.Data)?.data?.let {
                         // Articles reported as added are merged into the checked set, so existing
-                        // checks are kept and duplicates collapse.
-                        val selectedArticles = checkedProducts.orEmpty() + it.map { productCountInfo ->
+                        // checks are kept and duplicates collapse. A reported article whose
+                        // quantity is zero by now does not get its check back.
+                        val reportedArticles = it.map { productCountInfo ->
                             productCountInfo.article
                         }
+                        val selectedArticles = checkedProducts.orEmpty() +
+                            reportedArticles.withPositiveQty(productsCount)
                         StateUpdate(
                             state = copy(checkedProducts = selectedArticles)
                         )
@@ -425,8 +450,11 @@
                     // Choosable ids are recomputed only for products already loaded, under the new
                     // status; this local shadows the snapshot taken at the top.
                     val orderTopUpStatus = event.orderTopUpStatus
+                    // An article without a positive quantity does not become choosable just because
+                    // the new status allows it.
                     val productsToChooseCondition =
                         listHelper.collectArticleIds(state.products, orderTopUpStatus)
+                            .withPositiveQty(productsCount)
 
                     // Checks are narrowed to what the new status allows, while productsToChoose
                     // only grows, because the old set is kept and the new ids are added to it.
@@ -460,4 +488,12 @@
             }
         }
     }
+
+    /**
+     * Keeps only the articles that have a positive quantity in quantities. An article missing from
+     * the map counts as having none, the same way it does when products are added to the basket or
+     * to an order.
+     */
+    private fun <A> Iterable<A>.withPositiveQty(quantities: Map<A, Int>): Set<A> =
+        filter { article -> (quantities[article] ?: 0) > 0 }.toSet()
 }
